The start example waits a fixed fifty looper passes, about one second, before it prints the screen's text and takes the screenshot. A screen whose asynchronous loads keep posting results after that second is recorded half filled, with text and a picture that match no settled state. The example should still wait at least as long as today. After that it should keep idling while the visible text is still changing, up to a bounded limit of about five seconds. It should also report how long it waited and whether it hit the limit before the text settled.

Today, after building the activity the launcher started, the test runs a fixed loop: fifty times it idles the main looper and sleeps 20 ms. Then it prints the screen name, walks the decor view with print and draws the bitmap. The comment above the loop states the intent, which is to give asynchronous loads time to post their results. A fixed count is only a guess at that. If a load finishes at pass 45 and a second one, chained after it, lands at pass 58, the printed text and the screenshot show the state after pass 50, in the middle. The test cannot tell, because it never looks at the screen while it waits.

What I want is a wait that watches the thing it prints. The view walk already decides which text counts as visible: a view that is not VISIBLE ends its subtree, and every TextView with non-empty text contributes a line. If I run that same walk after every pass and compare results, I have a signal for whether the screen is still changing. So I split the walk in two. One part collects the lines into a list, recursing through a helper that appends in layout order with the same visibility and emptiness checks. The other part prints them. The start method then prints each collected line with the same two-space indent, so the output lines read exactly as before.

A new settle method does the waiting. It keeps the previous snapshot and counts how many passes in a row produced an equal list. It loops while fewer than MIN_PASSES passes have run, or while the text has not yet been stable for STABLE_PASSES passes and MAX_PASSES is not yet reached. MIN_PASSES is 50, which keeps today's one second as a floor, so no screen is ever recorded earlier than now. STABLE_PASSES is 10, about 200 ms without change. MAX_PASSES is 250, about five seconds, so a screen with a ticking clock or an endless animation of text still ends. When the loop stops, the method prints how many passes ran and, if the limit cut it off with the text still moving, says so. It returns the last snapshot, so the printed lines are exactly the ones the stability check saw.

I considered simply raising the fixed count, say to 250. That makes every run pay five seconds, even for a screen that settles at once, and it still guesses. I also considered waiting until the looper has nothing scheduled. Background loads posting from other threads would not show up in the looper's queue between posts, and the real question for this example is whether what it prints has stopped moving. Comparing the printed text answers that question directly.

One example with today's lines: text changes at passes 45 and 58 and is stable afterwards. The old loop stops at 50 and prints the pass-45 text. With the new loop, at pass 50 the stable count is 5, because the text has been unchanged since pass 45, so the wait goes on. Pass 58 resets the count to 0. The count reaches 10 at pass 68, which prints "Settled after 68 passes" and returns the final text. A second example is a screen whose text never changes: the floor still holds it to 50 passes. Then the stable count is already far above 10, so it stops at 50, exactly as today, apart from the extra "Settled after 50 passes" line.

There is an edge that this approach cannot cover, and I want to be honest about it in the comments. A load that starts late and changes no text before it lands will look settled. If nothing changes until pass 80, the wait ends at 50 just as it does now. The method improves the case where content streams in, and never does worse than today. It only looks at text, so a picture changing under unchanged text is not detected either. That matches what the example prints.

Other pieces have to follow. The file header says the looper runs "for a while", which now needs to describe settling, and the comment above the loop needs to describe the floor and the limit. ArrayList and List must be imported from java.util. The decor view is fetched fresh each pass inside settle, in case the window replaces content. The root variable in the start method is still needed for the bitmap, so it stays. The order of output changes slightly: the settle line comes before "Screen:".

Nothing outside the class depends on print, which is private. Renaming it into the collect pair affects no caller. The screenshot path, the server start and stop and the launcher steps remain as they are.

A check of this behaviour would pin down three cases: a screen with static text stops at exactly MIN_PASSES, a change inside the stable window extends the wait by at least STABLE_PASSES after the last change, and text that changes on every pass stops at MAX_PASSES with the limit message. The printed lines should equal the last snapshot compared.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a user would and records its first real screen. It starts the example
  * server, accepts the launcher's permissions dialog and builds whichever activity the launcher
- * starts next. Once the looper has run for a while, it prints the text of every visible TextView
- * and saves a PNG screenshot of the screen.
+ * starts next. Once the looper has run long enough for the visible text to stop changing, it prints
+ * the text of every visible TextView and saves a PNG screenshot of the screen.
  */
 package com.prilania.reviews;
 
@@ -18,6 +18,8 @@
 import com.prilania.reviews.ui.mime.launcher.LauncherActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Idle passes always run before the screen is recorded, about one second at 20 ms each. */
+    private static final int MIN_PASSES = 50;
+    /** Passes in a row with unchanged text after which the screen counts as settled. */
+    private static final int STABLE_PASSES = 10;
+    /** Upper bound on idle passes, about five seconds at 20 ms each. */
+    private static final int MAX_PASSES = 250;
+
     /**
      * The native graphics mode set on the class lets root.draw produce real pixels for the
      * screenshot.
@@ -51,12 +60,13 @@
         // made visible so it has a size to draw.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
-        // About 50 passes of 20 ms, roughly one second, for asynchronous loads to post their
-        // results before printing.
-        for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        // At least MIN_PASSES passes of 20 ms, roughly one second as before, then more passes
+        // while the visible text keeps changing, up to MAX_PASSES, so a screen still filling in
+        // is not printed half done.
+        List<String> lines = settle(main);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
-        print(root);
+        for (String line : lines) System.out.println("  " + line);
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,15 +81,43 @@
     }
 
     /**
-     * Walks the view tree depth first and prints the non-empty text of each TextView, buttons and
+     * Idles the main looper in passes of 20 ms. It runs at least MIN_PASSES passes, then stops once
+     * the visible text has been unchanged for STABLE_PASSES passes in a row, or at MAX_PASSES.
+     * Returns the last text seen. Text that a late load has not yet changed counts as settled.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        List<String> last = texts(activity.getWindow().getDecorView());
+        int stable = 0;
+        int passes = 0;
+        while (passes < MIN_PASSES || (stable < STABLE_PASSES && passes < MAX_PASSES)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            passes++;
+            List<String> now = texts(activity.getWindow().getDecorView());
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        System.out.println("Settled after " + passes + " passes"
+                + (stable < STABLE_PASSES ? " (limit reached, text still changing)" : ""));
+        return last;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the non-empty text of each TextView, buttons and
      * edit fields included.
      */
-    private static void print(View v) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // A hidden or gone view ends the walk of its whole subtree, so text inside it is not
-        // printed.
+        // collected.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
-        // Children are visited in layout order, so the printed lines follow the view hierarchy.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        // Children are visited in layout order, so the collected lines follow the view hierarchy.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
